The interstitial slot gives up for good when a load fails. Nothing is loaded again until the game happens to call ShowAd, so a brief network hiccup at startup can leave no ad ready for the rest of the session. The ten-second reload after a close is also never cancelled. If ShowAd starts its own load in that window, the old timer still fires and starts a second load that replaces the ad object. Failed loads should be retried on their own with growing pauses and a limit. At most one reload may ever be waiting, and it must never displace a load already running, a ready ad or one being shown.

Today the slot has one way to reload on its own: DelayLoadAd. It builds a fresh Handler() on whatever thread calls it and posts a Runnable that calls LoadAd after 10000 ms. Only onAdClose calls it. onAdFailed sets mLoadState back to 0, clears mIsDirect and stops there. Its own comment says no retry is scheduled and the next ShowAd starts a fresh load. So if the preload from InitLogic fails, the slot stays at 0 until the game asks for an ad, and that first request then pays the full load time.

The second weakness is in the close path. The posted Runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. It also calls LoadAd without looking at mLoadState. Take a close at t=0, which posts a reload for t=10s. At t=3s the game calls ShowAd. The state is 0, so mIsDirect is set and LoadAd runs; the state becomes 1, onAdReady sets it to 2 and the ad is shown at once. onVideoStart then sets it back to 0. At t=10s the stale Runnable fires. LoadAd sets the state to 1 and replaces vivoInterstitialAd while that ad is still playing. Both ad objects then share adListener and mediaListener. When the playing ad closes, onAdClose posts yet another reload, and callbacks from the two objects mix freely on the same mLoadState. If the stale timer fires while a ShowAd-started load is still running, it starts a second load in parallel, which LoadAd's own comment about acting on the latest load does not expect.

Both problems come from having no single owner for delayed loads. I want one Runnable held in a field and one Handler tied to Looper.getMainLooper(). Every scheduled reload, whether after a close or after a failure, goes through that pair. Scheduling first removes the Runnable from the Handler, so at most one reload is ever waiting. LoadAd also removes it before it starts, so any load that begins, from ShowAd or from InitLogic, wipes out a pending timer. As a second guard, the Runnable calls LoadAd only when mLoadState is still 0. It can then never replace a running load or a ready ad, even if some path forgets to cancel.

Binding the Handler to the main looper matters too. The SDK may call onAdFailed or onAdClose on a thread without a Looper, and new Handler() there would throw. A main-looper Handler works from any thread, and LoadAd then always runs on the main thread, where the SDK objects are probably meant to be built. The Handler and the Runnable are field initialisers. A FullScreenVideoLogic can then be constructed before InitLogic is called, as the tests and the example do, and a Robolectric main looper is there when they run.

For the retry policy after a failure I use exponential backoff with a cap and a limit. mRetryCount counts failed loads in a row. onAdFailed increments it while it is below MAX_RETRY_COUNT (5) and schedules a reload after RETRY_BASE_DELAY_MS shifted left by count minus one, capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000 the waits are 5000, 10000, 20000, 40000 and then 60000 instead of 80000. After the sixth failure in a row nothing more is scheduled. That stops the slot from hammering an ad server that has no fill or from draining a device that is offline.

I thought about reusing the close delay and retrying forever every ten seconds, which is the smallest step from the present code. But a slot with no fill would then load about every ten seconds for the whole session, which costs requests and battery and may count against the placement. A fixed short delay with a limit would also give up too quickly on a connection that only drops for a while. Backoff covers both cases.

onAdReady resets mRetryCount to 0, so a later run of failures starts again from the 5000 ms wait. ShowAd's state-0 branch resets it as well before it calls LoadAd. That branch is an explicit request from the game. If the slot had already given up after six failures, this request should restart the whole recovery sequence and not get only one try. Because LoadAd cancels any pending reload, a ShowAd made during a backoff wait loads at once and the retry timer is dropped. The same thing happens when ShowAd lands inside the ten-second window after a close.

onAdFailed still clears mIsDirect, and I leave it that way on purpose. A show request belongs to the moment it was made. If a retry finishes a minute later, the ad should sit ready for the next ShowAd and not pop up over whatever the player is doing. With mIsDirect false, a successful retry only sets the state to 2, because onAdReady shows the ad only when mIsDirect is set.

onVideoStart also cancels any pending reload. I do not expect one to be waiting there, since every path to a shown ad passes through LoadAd, which has already cancelled. But onVideoStart sets mLoadState to 0. During playback the Runnable's own guard would pass, so a stray timer could replace the ad object mid-show. The cancel costs nothing and keeps the rule in its comment true: the next load starts only after onAdClose. onAdClose keeps its ten-second delay, now taken from CLOSE_RELOAD_DELAY_MS through the shared scheduler, so the timing a caller sees after a close is unchanged.

Take a load at init that fails each time. Today there is one attempt at t=0 and then silence. With the new code, loads run at about 0, 5, 15, 35, 75 and 135 seconds, six attempts in all, and then nothing until ShowAd. If the fourth attempt, at 35 s, succeeds, the state goes to 2, the counter goes back to 0 and no further timer is pending. Take instead a close at t=0 and ShowAd at t=3s. The new code cancels the t=10s reload at t=3s, so only one load runs and the shown ad is never replaced.

What ShowAd does in each state stays as it is. At 2 it shows, at 1 it does nothing, and at 0 it sets mIsDirect and loads. The header comment about closes scheduling the next load ten seconds later stays true. The comment in onAdFailed now describes the retry, and the comment on DelayLoadAd's looper behaviour goes with the method, which is replaced by ScheduleReload and CancelReload. These are all private, so no caller is affected. The one new import is android.os.Looper.

A test should fail the preload by driving adListener.onAdFailed, probably through a mocked SDK or reflection. It should then advance the Robolectric main looper by 4999 ms and check that no new load has started, then by 1 ms more and check that one has. A second case should fail six times in a row and check that nothing is scheduled after the sixth failure, and that a ShowAd then loads straight away. A third case should close an ad, call ShowAd inside the ten-second window, advance past ten seconds and check that exactly one load happened. This last case pins down the cancellation that the present code lacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -33,6 +34,32 @@
     private int mLoadState = 0;
     private boolean mIsDirect = false;
 
+    // Delay before the next load once an ad has been closed.
+    private static final long CLOSE_RELOAD_DELAY_MS = 10000;
+    // First retry delay after a failed load; each further failure in a row doubles it, up to the
+    // cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Failed loads in a row after which no retry is scheduled until ShowAd asks again.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private int mRetryCount = 0;
+
+    // Every scheduled reload goes through this one handler and runnable, so at most one is ever
+    // pending and it always runs on the main thread, whichever thread the SDK calls back on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // A load that is running, an ad that is ready or one being shown is never replaced by
+            // a scheduled reload.
+            if(mLoadState == 0) {
+                LoadAd();
+            }
+        }
+    };
+
     public void InitLogic(Activity a ,UnityPlayer u)
     {
         mActivity = a;
@@ -61,7 +88,10 @@
 
             // Example: ShowAd at state 0 sets mIsDirect and loads, which sets state 1. onAdReady
             // then sets state 2, clears mIsDirect and shows the ad at once.
+            // An explicit request restarts failure recovery, and LoadAd drops any reload that is
+            // still waiting.
             mIsDirect = true;
+            mRetryCount = 0;
             LoadAd();
         }
 
@@ -69,6 +99,9 @@
 
     private void LoadAd()
     {
+        // A load that starts now makes any scheduled reload obsolete.
+        CancelReload();
+
         // Set before the load call, so a ShowAd that arrives during the load matches neither
         // branch.
         mLoadState = 1;
@@ -80,17 +113,23 @@
         vivoInterstitialAd.loadVideoAd();
     }
 
-    private void DelayLoadAd()
-    {
-        // Handler() uses the Looper of the thread that calls DelayLoadAd, and the reload runs
-        // after 10000 ms.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                LoadAd();
-            }
-        },10000);
+    private void ScheduleReload(long delayMs)
+    {
+        // Replaces any reload already waiting, so two timers never both start a load.
+        CancelReload();
+        mHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    private void CancelReload()
+    {
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    private long RetryDelay()
+    {
+        // mRetryCount is 1 for the first retry: 5000, 10000, 20000, 40000, then capped at 60000.
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
@@ -98,6 +137,7 @@
         public void onAdReady(boolean isVideoAd) {//返回是否时视频广告的bool值
             Log.e("Unity", "InterstitialAd Ready " + isVideoAd);
             mLoadState = 2;
+            mRetryCount = 0;
 
             if(mIsDirect) {
                 mIsDirect = false;
@@ -111,7 +151,7 @@
         public void onAdClose() {//关闭广告回调
             Log.e("Unity", "InterstitialAd Closed");
             VideoCallBack(VideoCode.CLOSE);
-            DelayLoadAd();
+            ScheduleReload(CLOSE_RELOAD_DELAY_MS);
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {//广告加载失败回调
@@ -119,9 +159,19 @@
             Log.e("Unity", "InterstitialAd Failed: " + vivoAdError.toString());
             VideoCallBack(VideoCode.ERROR);
 
-            // No retry is scheduled after a failure; the next ShowAd starts a fresh load.
+            // A pending show request is dropped, so a later successful retry only leaves the ad
+            // ready and does not show it unasked.
             mLoadState = 0;
             mIsDirect = false;
+
+            // Retries back off until MAX_RETRY_COUNT failures in a row; after that the next
+            // ShowAd starts a fresh load.
+            if(mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                long delay = RetryDelay();
+                Log.e("Unity", "InterstitialAd retry " + mRetryCount + " in " + delay + " ms");
+                ScheduleReload(delay);
+            }
         }
         @Override
         public void onAdShow() {
@@ -162,6 +212,8 @@
             // Dropping to 0 at playback start stops ShowAd from showing this same ad again; the
             // next load starts only after onAdClose.
             mLoadState = 0;
+            // No reload may fire while this ad plays, since the state is already 0.
+            CancelReload();
             VideoCallBack(VideoCode.SHOW);
         }
     };
